The remote air-conditioning description page runs scripts in a web view, but nothing ties that view to the screen's lifetime. The page stays active when the user switches to another app, and closing the screen never explicitly releases the web view, so its memory and scripts can linger. The page should go quiet while off screen, pick up again on return, and be fully released on close.

The screen turns JavaScript on for webRemoteairDescription and then does nothing further about that view's lifetime. A WebView is not an ordinary widget: it owns a renderer connection and native resources, and it has its own onPause, onResume and destroy calls, which the hosting activity is expected to make. Without them, the page is never told that the screen has left the foreground, and when the activity ends the engine is left to be cleaned up whenever the garbage collector gets to it. Since scripts are deliberately allowed here, the cost is not only memory: a timer in the description can still fire after the user has gone.

Take a description whose script calls setInterval with 1000 milliseconds. At present, pressing Home leaves the view in its resumed state, and closing the screen leaves it undestroyed, so the interval can go on until the object happens to be collected. Opening and closing the screen five times creates five web views with no explicit release for any of them. With the change, Home puts the view into its paused state, returning resumes it, and after five visits all five have been destroyed as their activities ended.

I pair the pause with onStop and the resume with onStart, not with onPause and onResume. In multi-window mode an activity can be paused while its text is still in full view, and freezing animations there would look broken. I also leave pauseTimers alone. It would stop scripts more firmly, but it acts on every WebView in the process, and another screen may well be using one. The view's own onPause is a best-effort call that does not promise to halt JavaScript, so while the screen is merely hidden the gain is reduced work; the hard stop comes from destroy.

For the release, the view has to leave its parent before destroy is called, because destroying a WebView that is still attached to the view hierarchy is not supported. I do this ahead of super.onDestroy, since the base class may clear the binding there. I also check that mDataBinding exists: an activity that finishes early in onCreate goes straight to onDestroy, possibly before any layout is bound. onStart and onStop need no such check, because that early exit skips them. A late result should not reach a destroyed view either, provided it arrives through lifecycle-aware LiveData, which delivers only to started owners.

RemoteAirConditionerActivity and ACSettingActivity open this screen with a plain Intent, and nothing about that changes for them. An instrumented test should move the activity from resumed to created and back, and check that the description is still displayed. It should then destroy the activity and check that the web view no longer has a parent. Recreating the activity is worth covering too, because each new instance gets its own web view while the old one has to be released.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,34 @@
     protected void initView() {
         // JavaScript is turned on so that scripts inside the loaded description HTML can run.
         mDataBinding.webRemoteairDescription.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDataBinding.webRemoteairDescription.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause(), because a paused activity can still be visible in
+        // multi-window mode.
+        mDataBinding.webRemoteairDescription.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The binding is missing if the activity finished before its layout was set up.
+        if (mDataBinding!=null){
+            WebView webView = mDataBinding.webRemoteairDescription;
+            // A WebView must be detached from the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
